This bean holds a daily fortune reading, but nothing in it records which day the reading is for. Once a result is kept around, for example passed to another screen or held for later display, there is no way to tell whether it is today's reading or a stale one from an earlier day. I want the result to carry the day it belongs to, survive being passed through a Parcel, and answer simply whether it belongs to today or to a given day. Results that never had a day recorded should never count as today's.

The class describes itself as a daily result: its field comment reads 每日运势, and its scores and texts (charm, skin, smile, vibe, hustle, success, the suitable and not suitable lists) are all meant for one particular day. Yet its state is only those scores, six strings, two lists and an image path. The day the reading applies to is not stored anywhere, so the object cannot say whether its content is still current.

That matters as soon as the bean outlives the moment it was produced. It is Parcelable, so it is clearly meant to be handed between components, and any component that receives one has no way to tell a reading made this morning from one made last week. A check against a stored day is the obvious need, and it has to live with the data, because once the bean is unparcelled nothing else goes with it.

I add a long field, reportTime, holding milliseconds since the epoch, with getReportTime and setReportTime that behave exactly like the other accessors: a plain read and a plain write with no checks. I place them where the alphabetical order of the existing getters and setters puts them, between the not-suitable accessors and the sex score accessors. The value 0 means no day is known, which is also what every bean made with the no-argument constructor has, since that constructor only calls super(6) and I leave it alone.

I considered stamping the current time in the no-argument constructor instead. I decided against it because that constructor is also likely the one a JSON mapper or any other reflective filler would use; a bean rebuilt from older data that lacks the new field would then silently claim to be today's, which is exactly the mistake the feature is meant to prevent. Keeping 0 as unknown and letting the producer set the day is safer. For the common case I add markAsToday, which simply stores System.currentTimeMillis().

On top of the stored time I add three questions. hasReportTime returns true only when reportTime is greater than zero, so a negative value someone passes through the unchecked setter is treated the same as unknown. isForDay takes a time in milliseconds and says whether it falls on the same calendar day as the report; isForToday asks that question for System.currentTimeMillis(). If no day is recorded, isForDay returns false before comparing anything, so an unstamped result never matches any day.

The comparison itself uses java.util.Calendar in the device's default time zone and compares both YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly match the same day number in different years, and dividing milliseconds by the length of a day would compare UTC days rather than the user's local day, which would flip results in the evening or morning depending on the zone. Calendar is standard library, so the only new import is java.util.Calendar, placed alphabetically between ArrayList and List.

Two examples. Take a reading stamped at 23:30 on some day and ask isForDay with a time of 00:10 the next morning: today the bean cannot answer at all; with the new code both calendars have the same YEAR but DAY_OF_YEAR differs by one, so the answer is false. Take a reading stamped on 31 December and a check on 1 January: DAY_OF_YEAR differs and so does YEAR, so again false. A reading with reportTime 0 answers false to isForToday regardless of the clock.

The Parcel round trip has to carry the new field, or a bean passed to another component loses its day just as it loses mImgPath today. writeToParcel currently writes the superclass part, then seven ints, six strings and two string lists, ending with writeStringList of notSuitable; the Parcel constructor reads them back in the same order, ending with readStringList into notSuitable. I append writeLong of reportTime after the last list and readLong into reportTime after the last read, so both sides stay in step. Putting it at the end keeps every existing value at the position it already has.

Changing what goes into the Parcel is acceptable here because a Parcel is written and read by this same class within one build of the app; it is not meant to be stored, and both sides change together. I am deliberately not adding mImgPath to the Parcel as part of this work; its comment says writeToParcel does not write it, that stays true, and changing it is a separate decision.

A few comments need mending. The class header counts the state as seven int scores, six strings, two string lists and an image path, and says writeToParcel and the Parcel constructor handle the same fifteen fields; both become false, so I rewrite it to mention the report time and to say sixteen fields. I add a short comment next to the new writeLong explaining that the time goes last and what 0 means, matching the explanatory comments already in writeToParcel.

Edge cases beyond the examples: a reportTime far in the future still compares by calendar day, so it matches only that future day. The time zone used is whatever is the default when isForDay runs, not when the time was stored, which is the right behaviour for "is this the user's today" even after travel. isForDay calls Calendar.getInstance twice, allocating two calendars per call; that is negligible for a check made when showing a result.

Nothing callers do today changes. Every existing getter, setter and field keeps its name and behaviour, the no-argument constructor still passes 6 to the superclass, and the Parcel still round-trips all fifteen existing values unchanged. The only visible additions are the new field and methods and the extra long at the end of the parcelled data.

A test should pin down several things. A bean with reportTime set, written with writeToParcel and rebuilt through CREATOR, keeps the same reportTime and all other fields except mImgPath, which comes back null. A fresh bean reports hasReportTime false and isForToday false. After markAsToday, isForToday is true. Two times on either side of local midnight give false from isForDay, and two times in the same local day give true.

I also want a case with a negative value passed to setReportTime, confirming hasReportTime is false and isForDay returns false, since the setter itself stays unchecked like its neighbours and the guard belongs in the questions rather than in the write.

@@ -1,9 +1,10 @@
 /*
- * Stores a result made of seven int scores, six strings, two string lists and an image path, and
- * moves it through a Parcel. Most accessors are renamed views of fields: getCharmScore reads
- * charm, getSexTv reads sex, getSuitableTv reads suitable, and each getter or setter is a plain
- * read or write with no checks. writeToParcel and the Parcel constructor handle the superclass
- * part first and then the same fifteen fields in the same order.
+ * Stores a result made of seven int scores, six strings, two string lists, an image path and the
+ * time of the day the reading belongs to, and moves it through a Parcel. Most accessors are
+ * renamed views of fields: getCharmScore reads charm, getSexTv reads sex, getSuitableTv reads
+ * suitable, and each getter or setter is a plain read or write with no checks. writeToParcel and
+ * the Parcel constructor handle the superclass part first and then the same sixteen fields in the
+ * same order.
  */
 package com.landelor.camera.bean.face;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyFaceResultBean extends BaseFaceResultBean {
@@ -35,6 +37,12 @@
     public List<String> notSuitable;
 
     /**
+     * Time in milliseconds since the epoch on the day this reading belongs to; 0 when no day has
+     * been recorded, which is the case for a bean made with the no-argument constructor.
+     */
+    public long reportTime;
+
+    /**
      * Set through setImgPath; writeToParcel does not write it, so a bean rebuilt from a Parcel has
      * it null.
      */
@@ -74,6 +82,10 @@
         return notSuitable;
     }
 
+    public long getReportTime() {
+        return reportTime;
+    }
+
     public int getSexScore() {
         return sexScore;
     }
@@ -144,6 +156,10 @@
         this.notSuitable = notSuitable;
     }
 
+    public void setReportTime(long reportTime) {
+        this.reportTime = reportTime;
+    }
+
     public void setSexScore(int sexScore) {
         this.sexScore = sexScore;
     }
@@ -178,6 +194,44 @@
 
     public void setVibeTv(String vibe) {
         this.vibe = vibe;
+    }
+
+    /**
+     * Records the current moment as the day this reading belongs to.
+     */
+    public void markAsToday() {
+        this.reportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a day has been recorded for this reading. Zero and negative times count as none.
+     */
+    public boolean hasReportTime() {
+        return reportTime > 0;
+    }
+
+    /**
+     * Whether this reading belongs to the current calendar day in the device's default time zone.
+     * A reading with no recorded day never counts as today's.
+     */
+    public boolean isForToday() {
+        return isForDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this reading belongs to the same calendar day, in the device's default time zone, as
+     * the given time in milliseconds since the epoch. A reading with no recorded day never matches.
+     */
+    public boolean isForDay(long timeMillis) {
+        if (!hasReportTime()) {
+            return false;
+        }
+        Calendar report = Calendar.getInstance();
+        report.setTimeInMillis(reportTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return report.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && report.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -202,6 +256,9 @@
         // them back in the same order into lists it creates first.
         dest.writeStringList(this.suitable);
         dest.writeStringList(this.notSuitable);
+        // The report time goes last, after both lists; 0 travels as is and still means no day is
+        // recorded after unparcelling.
+        dest.writeLong(this.reportTime);
     }
 
     public DailyFaceResultBean(Parcel in) {
@@ -225,6 +282,7 @@
         this.notSuitable = new ArrayList<>();
         in.readStringList(this.suitable);
         in.readStringList(this.notSuitable);
+        this.reportTime = in.readLong();
     }
 
     @Override
